On the alert screen, responses that have to wait for the network (call setups that expect an answer, accepting or rejecting a confirmation, IM options with a data response) each build their own progress timer, and these copies do not behave alike. When a call setup or confirmation times out, the shown paging is reset but the item that was marked as waiting may not be, so the screen can keep showing the waiting state. A second request, a switch to another paging, or closing the screen leaves an earlier timer running, and its expiry can reset or cancel the newer request. Every waiting response should behave the same way: one request waits at a time, and a timeout always returns the screen to idle.

Today four user actions start an AlertViewShowProgress timer: onClick for a call setup whose isCallResponseRequested is true, onAccepted, onRejected, and onImOptionSelected when the option has a data response and neither overflow flag is set. Each builds its own anonymous TimerStates. In timerStarted they all do the same thing: set the item's request state to 1, draw it with updateAlertInFragment, then call the handler. The timerExpired halves are not the same, and the differences are where the problems are.

For the call setup and both confirmation paths, timerExpired calls setRequestState(0) on mUspPaging, not on the item, and then redraws the item. updateAlertInFragment only cancels the timer when the paging it is given has a state other than 1. Nothing in these lines makes the item the same object as mUspPaging. onLoadedAlerts and onMedicOverlayServiceConnected replace mUspPaging with fresh copies, and the fragment passes in whatever object it is holding. So whenever the fragment passes an object other than mUspPaging, the expiry leaves the item at 1. The fragment redraws it as still waiting, and the timer is not cancelled. The comment on the onClick expiry says the redraw cancels the timer "when its state is not 1", but that only holds if the item happens to be mUspPaging. The IM path has the opposite gap: it resets aUspIm, which is correct, but it never resets mUspPaging. That path is also internally consistent while the other three are not.

The second weakness is that mAlertViewShowProgress is simply overwritten. If the user accepts and then quickly rejects, or taps a second call button, the first timer keeps running with no reference left to it. When it expires it sets mUspPaging to 0 and redraws its own item. If that redraw sees a state other than 1, updateAlertInFragment cancels mAlertViewShowProgress, and by then that field holds the second timer, while the second request is the one still in flight. Nothing cancels a timer when the activity is destroyed. Nothing cancels it when showAlertFragment swaps in a fragment for a different paging id through onNewIntent, so an old timer can expire and push an item from the previous alert into the new fragment.

My plan is to move all four uses onto one path that owns the timer. A small private callback interface carries the one piece that differs: the handler call to make once the item is marked, plus the toast in the call setup case. A single method, startWaitingRequest, marks, draws, sends, and on expiry resets. A second method, cancelWaitingRequest, stops the timer and forgets which item it was started for. A new field, mPendingRequestPaging, records that item. The expiry checks that its own item is still the pending one and ignores itself otherwise. That protects a newer request even if a cancelled timer still delivers its expiry.

I considered the smaller alternative of patching the four anonymous classes in place: reset both the item and mUspPaging in each, and call cancelTimer before each new assignment. That would fix the timeout but keep four copies that have already drifted apart once. It also would not give onDestroy or showAlertFragment a single thing to call. The anonymous-class style and the TimerStates contract stay as they are. I only hoist them into one place and keep the per-action part as an anonymous class too, to match the rest of the file, which uses no lambdas.

On expiry the new code sets the item's state to 0, and also mUspPaging's state when it is non-null, then redraws the item. Because the item is now 0, updateAlertInFragment ends the request, and the screen really returns to idle. For the IM path this now also resets mUspPaging, which the confirmation and call setup paths already did. Since mUspPaging is the paging on screen, resetting it on every timeout is the consistent choice.

When a new request starts while another is pending for a different object, the earlier item is set back to 0 before its timer is cancelled. Without that, cancelling the older timer would take away the only thing that ever reset it, and it would stay marked as waiting until a reload. If the new request is for the same object, no reset is needed, because timerStarted immediately sets it to 1 again. I do not block a second tap. Today a second request is sent, and changing that is a separate decision the fragment's own button state may already cover.

timerStarted does not check whether it is still current. If a cancelled timer does not fire its start, nothing happens. If startTimer fires it synchronously, the request is current by construction. Adding a check there could silently drop a request the user asked for, which is worse than what it would guard against.

updateAlertInFragment keeps its rule that any draw with a state other than 1 ends the waiting request, but it now calls cancelWaitingRequest instead of cancelTimer alone, so the pending item is cleared as well. That covers the normal success path: a content change triggers reloadPaging, onLoadedAlerts draws the reloaded paging, presumably no longer at 1, and the request ends. As before, a draw only ends the request when the fragment is present. If the fragment is absent at expiry, the pending item stays recorded until the next request, a paging switch, or destruction clears it. That is harmless.

showAlertFragment ends any waiting request in the branch that replaces the fragment for a different paging id. The update-in-place branch for the same id leaves it running, because the request still belongs to what is on screen. onDestroy calls cancelWaitingRequest. That covers finish, and also destruction without finish, so no timer outlives the activity and reaches for a fragment manager that is going away. The method is null-safe, so the early return in onCreate before any field is set does not matter. I do not cancel in onPause. The request has already been sent, and its timeout should still return the item to idle when the user comes back.

Here is one concrete case. A call setup with a response requested is tapped with button id B. timerStarted sets the setup to 1, draws it, calls onClick on the handler, and shows getString(B) as a toast. No response arrives. Under the present code, expiry sets mUspPaging to 0, and if the setup is a separate object it stays at 1. The redraw shows it as waiting and the timer is not cancelled. Under the new code, expiry sets both to 0 and draws the setup at 0. The fragment shows idle, the timer is cancelled, and mPendingRequestPaging becomes null.

A second case: accept, then reject on a different confirmation object before the first answer. Under the present code, two timers run, and the first one's expiry can cancel the second. Under the new code, the reject sets the accepted item back to 0, stops its timer, and starts its own. A late expiry from the first timer finds that its item is no longer pending and does nothing.

The class header comment and the field comment on mAlertViewShowProgress need to describe the single-request rule, and the updateAlertInFragment comment should say that it ends the request rather than only cancelling the timer. The comments inside the old anonymous classes go away with them. Their content moves to the new methods, including the note that the confirmation is marked before the accept is sent.

A test should pin down the following. An expiry leaves both the item and mUspPaging at 0 and cancels the timer, even when they are different objects. Starting a second request resets a different earlier item and stops the earlier timer. A superseded expiry changes nothing. Replacing the fragment with another paging id, or destroying the activity, stops the running timer. Updating the same paging id in place does not stop it.

@@ -4,7 +4,9 @@
  * id, a fresh AlertHandler is built, and dialog and close delegates plus a content change handler
  * are registered. User actions from the fragment and dialogs go to that handler; responses that
  * must wait for the network run inside an AlertViewShowProgress timer, which marks the item as in
- * progress (state 1) and reverts it on expiry. Database change notifications reload the paging
+ * progress (state 1) and reverts both the item and the shown paging to state 0 on expiry. Only one
+ * such request waits at a time: a newer request, a switch to another paging or the destruction of
+ * the activity stops the older timer. Database change notifications reload the paging
  * through UspLoader, and the activity finishes once the paging counts as processed or is deleted.
  */
 package com.ralvenex.unite.axess.activities;
@@ -110,10 +112,16 @@
     private CloseAlertActivityDelegate mCloseAlertActivityDelegate;
     private MdaCriticalAlarmActivityDelegate criticalAlarmDelegate;
     /**
-     * Timer of the latest waiting request; updateAlertInFragment cancels it as soon as the shown
-     * item's request state is no longer 1.
+     * Timer of the waiting request; only one runs at a time. updateAlertInFragment ends it as soon
+     * as the shown item's request state is no longer 1.
      */
     private AlertViewShowProgress mAlertViewShowProgress;
+    /**
+     * Item the running timer was started for, or null when no request is waiting. An expiry only
+     * acts while its own item is still this one, so a superseded timer cannot reset a newer
+     * request.
+     */
+    private UspPaging mPendingRequestPaging;
 
     /**
      * aButtonId is used both as the button passed to the handler and as the string resource shown
@@ -128,26 +136,14 @@
         // A call setup that expects a response waits behind the progress timer; other setups are
         // sent at once.
         if (aUspCallSetup.isCallResponseRequested()) {
-            mAlertViewShowProgress = new AlertViewShowProgress(this, new AlertViewShowProgress.TimerStates() {
-                // Marks the setup as in progress before sending, so the fragment shows the waiting
-                // state while the handler acts.
-                public void timerStarted() {
-                    aUspCallSetup.setRequestState(1);
-                    updateAlertInFragment(aUspCallSetup);
+            // The setup is marked in progress and drawn before the handler acts, so the fragment
+            // shows the waiting state; the toast follows the request.
+            startWaitingRequest(aUspCallSetup, new WaitingRequest() {
+                public void send() {
                     mAlertActivityAlertHandler.onClick(aButtonId, aUspCallSetup);
                     Toast.makeText(AlertActivity.this, getString(aButtonId), Toast.LENGTH_SHORT).show();
                 }
-
-                // On expiry the fragment is redrawn with the setup, which cancels the timer
-                // through updateAlertInFragment when its state is not 1.
-                public void timerExpired() {
-                    if (mUspPaging != null) {
-                        mUspPaging.setRequestState(0);
-                    }
-                    updateAlertInFragment(aUspCallSetup);
-                }
             });
-            mAlertViewShowProgress.startTimer(MessagingManager.isDectAvailable(this));
         } else {
             updateAlertInFragment(aUspCallSetup);
             mAlertActivityAlertHandler.onClick(aButtonId, aUspCallSetup);
@@ -293,6 +289,8 @@
 
     @Override
     protected void onDestroy() {
+        // No timer may outlive the activity and redraw a fragment that is going away.
+        cancelWaitingRequest();
         super.onDestroy();
         if (criticalAlarmDelegate != null) {
             criticalAlarmDelegate.onDestroy();
@@ -350,22 +348,12 @@
             return;
         }
 
-        mAlertViewShowProgress = new AlertViewShowProgress(this, new AlertViewShowProgress.TimerStates() {
-            // The confirmation is marked in progress and drawn before the accept is sent.
-            public void timerStarted() {
-                aUspConfirmation.setRequestState(1);
-                updateAlertInFragment(aUspConfirmation);
+        // The confirmation is marked in progress and drawn before the accept is sent.
+        startWaitingRequest(aUspConfirmation, new WaitingRequest() {
+            public void send() {
                 mAlertActivityAlertHandler.onAccepted(aUspConfirmation);
             }
-
-            public void timerExpired() {
-                if (mUspPaging != null) {
-                    mUspPaging.setRequestState(0);
-                }
-                updateAlertInFragment(aUspConfirmation);
-            }
         });
-        mAlertViewShowProgress.startTimer(MessagingManager.isDectAvailable(this));
     }
 
     @Override
@@ -375,21 +363,11 @@
             return;
         }
 
-        mAlertViewShowProgress = new AlertViewShowProgress(this, new AlertViewShowProgress.TimerStates() {
-            public void timerStarted() {
-                aUspConfirmation.setRequestState(1);
-                updateAlertInFragment(aUspConfirmation);
+        startWaitingRequest(aUspConfirmation, new WaitingRequest() {
+            public void send() {
                 mAlertActivityAlertHandler.onRejected(aUspConfirmation);
             }
-
-            public void timerExpired() {
-                if (mUspPaging != null) {
-                    mUspPaging.setRequestState(0);
-                }
-                updateAlertInFragment(aUspConfirmation);
-            }
         });
-        mAlertViewShowProgress.startTimer(MessagingManager.isDectAvailable(this));
     }
 
     @Override
@@ -453,22 +431,12 @@
         if ((aOption == null) || (!aOption.hasDataResponse()) || isOverflow || showAllOverflowOptions) {
             mAlertActivityAlertHandler.onImOptionSelected(aUspIm, aOption, isOverflow, showAllOverflowOptions);
         } else {
-            mAlertViewShowProgress = new AlertViewShowProgress(this, new AlertViewShowProgress.TimerStates() {
-                public void timerStarted() {
-                    aUspIm.setRequestState(1);
-                    updateAlertInFragment(aUspIm);
+            startWaitingRequest(aUspIm, new WaitingRequest() {
+                public void send() {
                     // Both flags are known to be false in this branch, so literals are passed.
                     mAlertActivityAlertHandler.onImOptionSelected(aUspIm, aOption, false, false);
                 }
-
-                public void timerExpired() {
-                    // On expiry the IM itself is set back to state 0, which makes
-                    // updateAlertInFragment cancel the timer.
-                    aUspIm.setRequestState(0);
-                    updateAlertInFragment(aUspIm);
-                }
             });
-            mAlertViewShowProgress.startTimer(MessagingManager.isDectAvailable(this));
         }
     }
 
@@ -540,8 +508,10 @@
             }
 
             // The fragment is replaced only when none exists or it shows a different paging id;
-            // the same id is updated in place.
+            // the same id is updated in place and keeps its waiting request.
             if (currentUspPaging == null || mUspPaging.getUniqueId() != currentUspPaging.getUniqueId()) {
+                // A request for the previous paging must not expire into the new fragment.
+                cancelWaitingRequest();
 
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
                 boolean isTestEnvironment = SettingsHelper.getIsTestEnvironment(sp);
@@ -635,8 +605,9 @@
     }
 
     /**
-     * Pushes the paging to the fragment, then cancels the timer unless the state is 1. Example:
-     * timerStarted sets 1, so the timer keeps running; timerExpired sets 0, so it is cancelled.
+     * Pushes the paging to the fragment, then ends the waiting request unless the state is 1.
+     * Example: timerStarted sets 1, so the timer keeps running; timerExpired sets 0, so the
+     * request is cancelled and forgotten.
      */
     private void updateAlertInFragment(UspPaging aUspPaging) {
         AlertFragment alertFragment = findAlertFragment();
@@ -645,11 +616,67 @@
         } else {
             alertFragment.updatePaging(aUspPaging);
             if (aUspPaging.getRequestState() != 1) {
-                if (mAlertViewShowProgress != null) {
-                    mAlertViewShowProgress.cancelTimer();
+                cancelWaitingRequest();
+            }
+        }
+    }
+
+    /**
+     * Runs a request that must wait for the network: once the timer starts, aUspPaging is marked
+     * as in progress (state 1) and drawn, and aRequest sends it. A timer still running for an
+     * earlier request is stopped first; a different earlier item is set back to 0, since its own
+     * expiry would otherwise never reset it. On expiry the item and the shown paging return to 0
+     * and the item is drawn, which ends the request through updateAlertInFragment.
+     */
+    private void startWaitingRequest(final UspPaging aUspPaging, final WaitingRequest aRequest) {
+        if (mPendingRequestPaging != null && mPendingRequestPaging != aUspPaging) {
+            mPendingRequestPaging.setRequestState(0);
+        }
+        cancelWaitingRequest();
+        mPendingRequestPaging = aUspPaging;
+
+        mAlertViewShowProgress = new AlertViewShowProgress(this, new AlertViewShowProgress.TimerStates() {
+            public void timerStarted() {
+                aUspPaging.setRequestState(1);
+                updateAlertInFragment(aUspPaging);
+                aRequest.send();
+            }
+
+            public void timerExpired() {
+                // A superseded timer must not reset or cancel the request that replaced it.
+                if (mPendingRequestPaging != aUspPaging) {
+                    Trace.verbose("%s: Ignoring expiry of a superseded waiting request.", LOG_TAG);
+                    return;
                 }
-            }
-        }
+                aUspPaging.setRequestState(0);
+                if (mUspPaging != null) {
+                    mUspPaging.setRequestState(0);
+                }
+                updateAlertInFragment(aUspPaging);
+            }
+        });
+        mAlertViewShowProgress.startTimer(MessagingManager.isDectAvailable(this));
+    }
+
+    /**
+     * Stops the timer of the waiting request, if any, and forgets the item it was started for.
+     * The item's request state is left as it is: the caller either draws newer data or leaves
+     * the screen.
+     */
+    private void cancelWaitingRequest() {
+        if (mAlertViewShowProgress != null) {
+            mAlertViewShowProgress.cancelTimer();
+            mAlertViewShowProgress = null;
+        }
+        mPendingRequestPaging = null;
+    }
+
+    /**
+     * The part of a waiting request that differs per action: it sends the response through the
+     * alert handler after the item has been marked as in progress.
+     */
+    private interface WaitingRequest {
+        void send();
     }
 
     /**
